The rule that a tax office row with a null company id has no company, and otherwise gets its company by lookup, is spelled out separately for loading one object and for querying many, the second time inside a nested conditional that is hard to read. The rule should exist once, so the two read paths cannot drift apart. Results and the number of company lookups must stay the same.

Both read paths have to turn the oidpcompany of a row into a PCompany. In load that is a conditional squeezed into the argument list of fill; in query it is the tail of a second conditional that first checks whether the caller passed a company. The two tails mean exactly the same thing: null stays null, anything else goes to PCompanyPersistencyManager.getPCompany. The query version is the awkward one, because two unrelated questions, whether a company was given and whether the row has one, share a single long line that also indexes rows[i] twice.

I want the row-to-company rule in a small private method that takes the container, with the remark about the null id attached to it. load then simply passes the result on to fill, and query keeps only the question that belongs to it, namely whether a given company wins. I considered letting fill resolve the company itself, but query also needs the owner for the CompanyTaxOffice constructor before it calls fill, so fill would be the wrong place. Handing the given company to the new method as a second argument would drag a query concern into load, which has no such company.

Take a query with no company given over three rows whose company ids are A, null and A. Today the first and third rows each call getPCompany with A and the second gets a null owner without a call, so there are two lookups. With the shared method it is the same two lookups and the same null. If the caller passes company P, the first branch still wins for all three rows and nothing is looked up, even for the row with the null id. For load, a row with id A gives one lookup and a row with a null id gives none, as now.

The order of evaluation matters a little. In load the company is still resolved only after the missing-row check has passed, and in query still before the object is constructed. The new method catches nothing, so whatever getPCompany throws leaves it unchanged, just as it leaves the present expressions. I deliberately do not remember companies between rows: that would cut the repeated lookup of A, but it could change which instances the objects share, and that is a separate decision. While in the loop I give the current row a local name, since it is otherwise indexed five times.

No signature that others use is touched; CompanyTaxOffice calls load with itself and can go on doing so. A test should pin down three cases: a null company id yields a null company with no lookup on both paths, a set id yields the looked-up company on both, and a company passed to query is used for every row regardless of the row's own id. The comment in the loop needs a light rewording, because the null handling it sits above moves out.

@@ -42,8 +42,16 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
+		fill(bo, c, companyOf(c));
+	}
+
+	/** the company the row belongs to, or null when the row has no company id */
+	private static PCompany companyOf(CompanytaxofficeContainer c) {
 		// A null company id leaves the company null instead of calling the company lookup.
-		fill(bo, c, c.oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(c.oidpcompany));
+		if (c.oidpcompany == null) {
+			return null;
+		}
+		return PCompanyPersistencyManager.getPCompany(c.oidpcompany);
 	}
 
 	public static void save(CompanyTaxOffice bo) {
@@ -99,14 +107,14 @@
 		}
 		CompanyTaxOffice[] result = new CompanyTaxOffice[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// A company passed in is used for every row. Otherwise each row's oidpcompany is
-			// resolved on its own, so a query across companies does one lookup per row that has a
-			// company id.
-			PCompany owner = pCompany != null ? pCompany : rows[i].oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(rows[i].oidpcompany);
+			CompanytaxofficeContainer c = rows[i];
+			// A company passed in is used for every row. Otherwise each row's own company is
+			// resolved, so a query across companies does one lookup per row that has a company id.
+			PCompany owner = pCompany != null ? pCompany : companyOf(c);
 			// Created with id and version only; fill then sets the dates, company and tax office
 			// from the same row.
-			result[i] = new CompanyTaxOffice(rows[i].getObjectid(), rows[i].getVersion(), owner);
-			fill(result[i], rows[i], owner);
+			result[i] = new CompanyTaxOffice(c.getObjectid(), c.getVersion(), owner);
+			fill(result[i], c, owner);
 		}
 		return result;
 	}
